Each time a batch of languages arrives on the language list screen, the work done for the index bar grows with everything already loaded, not with what was delivered. The row-to-type map is emptied and filled again for every earlier row, and the bar is given an empty set of entries just before the real one. On a long list that is wasted work at the moment the screen should respond. A delivery should index only its new rows where the earlier ones are already indexed, and the bar should receive its entries once. The entries it ends up with must not change, including after the list has been emptied.

In mode 0 the consumer appends the delivered rows to languageList, notifies the adapter, and then treats indexMap as if nothing in it could be trusted. It clears the map, hands the bar a list built from the empty map, reads getLanguageType for every row from 0 upwards, puts every index back, and hands the bar a second list. Because rows are appended, a later delivery repeats all the indexing done for the earlier ones. The total cost over several deliveries therefore grows much faster than the number of rows.

Most of that is avoidable because appending never moves an earlier row. If the map already holds one entry per earlier row, those entries are still right, and only indexes from the old size upwards are missing. So I take the size of languageList before addAll and start the loop there. Row 0 then needs no separate put, since the loop covers it whenever it starts from 0.

The map cannot be trusted blindly, though. Something else may empty languageList between deliveries, for instance on a refresh, and leave indexMap full. I compare indexMap.size() with the row count taken before the append, and if they differ I clear the map and start from row 0, which is the full rebuild done today. I prefer this to remembering a position in the consumer: ChillLanguageListActivity creates a new consumer when it subscribes, so a counter kept there would start afresh while the activity's list and map might not.

Take a list holding types E, E, F with a map of three entries, and a delivery of one row of type G. Today the map is cleared, the bar gets an empty list, four rows are read and put, and the bar gets E, E, F, G. With the new lines the earlier count is 3 and matches the map, so only index 3 is read and put, and the bar gets E, E, F, G in a single call. Now suppose the list has been emptied while the map still holds those three entries, and one row of type F arrives. The earlier count is 0 against a map size of 3, so the map is cleared, row 0 is indexed, and the bar gets just F, as it does today.

The empty result needs care, because the early setNavigators call is what leaves the bar without entries in that case. I keep one unconditional call after the loop: with no rows the map is empty by then, so the bar still receives an empty list. requestLayout and invalidate stay behind the check that there are rows. What disappears is the passing empty state before a non-empty one; setNavigators probably only stores what it is given, but that is worth confirming in the bar. One side effect is that if reading a row's type throws, the bar keeps its former entries instead of having just been emptied.

The size comparison has one limit. If other code replaced or reordered rows in place without changing their number, the map would look in step and its old types would survive, whereas the present rebuild would pick up the new ones. I expect the list is only appended to or emptied, but the other uses of languageList and indexMap in the activity still have to be checked for this.

I still copy all the map's values for the bar, one entry per row, because the bar is given every row's type and not just the distinct ones. Collapsing repeats would change what the bar receives. I also leave notifyDataSetChanged alone, since a narrower notification depends on what kind of adapter this is. The mode 1 consumer that ClickHandler creates never enters this case.

A test should deliver two batches and check that the bar's entries match the types of all rows in order, with setNavigators called once per delivery. It should also empty the list between deliveries, and deliver an empty result to an empty list with stale map entries, expecting no entries on the bar. Counting getLanguageType calls on the first batch's rows during the second delivery would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Consumes results for the language list screen, and the mode picks how the untyped value is read.
- * Mode 0 appends a delivered language list, refreshes the adapter and rebuilds the
- * row-index-to-type map shown on the index bar. Other modes take a UserInfo, hide the keyboard
+ * Mode 0 appends a delivered language list, refreshes the adapter and extends the
+ * row-index-to-type map shown on the index bar with the new rows. The map is rebuilt in full only
+ * when its size differs from the earlier row count. Other modes take a UserInfo, hide the keyboard
  * from the edit text, route to the user's profile and finish the activity.
  */
 package app.dorvono.countrylist;
@@ -28,26 +29,31 @@
     public final void accept(Object t) {
         switch (this.mode) {
             case 0:
+                int firstNewRow = this.activity.languageList.size();
                 // Appends rather than replaces, so a second delivery adds rows after the existing
                 // ones.
                 this.activity.languageList.addAll((List)t);
                 this.activity.adapter.notifyDataSetChanged();
-                // The map is emptied and the bar given an empty list first, so an empty result
-                // leaves the bar with no entries.
-                this.activity.indexMap.clear();
+                // Appending moves no earlier row, so a map with one entry per earlier row only
+                // lacks the new ones. Any other size means the list changed in between, for
+                // instance by being emptied, and indexing starts again from row 0.
+                if (this.activity.indexMap.size() != firstNewRow) {
+                    this.activity.indexMap.clear();
+                    firstNewRow = 0;
+                }
+                int rowCount = this.activity.languageList.size();
+
+                // Every row index is a key, so rows of types E, E, F map 0 and 1 to E and 2 to
+                // F, and all three values are passed to the bar.
+                for(int i = firstNewRow; i < rowCount; ++i) {
+                    String string = ((LanguageListEntity)this.activity.languageList.get(i)).getLanguageType();
+                    this.activity.indexMap.put(i, string);
+                }
+
+                // Called once per delivery, also without rows, so that an empty list leaves the
+                // bar with no entries.
                 this.activity.indexBar.setNavigators(new ArrayList(this.activity.indexMap.values()));
-                if (this.activity.languageList.size() != 0) {
-                    String string = ((LanguageListEntity)this.activity.languageList.get(0)).getLanguageType();
-                    this.activity.indexMap.put(0, string);
-
-                    // Every row index is a key, so rows of types E, E, F map 0 and 1 to E and 2 to
-                    // F, and all three values are passed to the bar.
-                    for(int i = 1; i < this.activity.languageList.size(); ++i) {
-                        string = ((LanguageListEntity)this.activity.languageList.get(i)).getLanguageType();
-                        this.activity.indexMap.put(i, string);
-                    }
-
-                    this.activity.indexBar.setNavigators(new ArrayList(this.activity.indexMap.values()));
+                if (rowCount != 0) {
                     this.activity.indexBar.requestLayout();
                     this.activity.indexBar.invalidate();
                 }
